The place list on the destination screen can end up showing or returning places that don't belong to what the user is looking at. Recommendations that arrive after typing has started overwrite the data behind the keyword hits, so a tap can pick another place. After a city change, typed keywords keep showing hits from the old city, and with an empty box the old city's landmarks stay above the new ones. Recommendations also stay hidden until the landmark search succeeds. The list should always match the current text and city, and recommendations should appear as soon as they load.

The list on this screen has three sources: the user's recommendations, landmarks around the stored position, and keyword hits. All three write straight into mCurrentTipList, and each decides for itself when to clear it and whether to tell the adapter. The comment on the field says click positions index into that list, so it must match what the adapter last received. The code around it doesn't guarantee that.

The clearest break is in the recommendation callbacks. Their onSuccees clears mCurrentTipList and fills it with recommended places without looking at search and without calling the adapter. That is harmless while the box is empty, because the landmark reply follows and pushes the list. It is wrong once the user has typed something, because the list behind the rows changes while the rows themselves are not refreshed.

Take a user who types "mall" while the recommendation request is still running. Say the keyword reply comes first with 20 hits, and then three recommendations arrive. Today mCurrentTipList shrinks to those three places. The landmark search that follows comes back with an empty query string, and "mall".equals("") is false, so the adapter is never told. A tap on the first row then returns a recommendation instead of the hit, and a tap on the sixth row asks for index 5 in a list of three. With the new code showRecommend sees search is true and returns, and all 20 hits stay in place.

The second problem is a city change. onActivityResult stores the new name and starts a geocode, but a typed keyword is not searched again, so the hits of the old city remain under the new city's name. The landmark search started after the geocode can't help, because its empty keyword fails the same comparison. The user has to alter the text to get a result for the city just chosen.

With an empty box the city change goes wrong in another way. onPoiSearched only clears the list in search mode, so the new landmarks are appended after the recommendations and the old landmarks. If there are 3 recommendations and 20 old landmarks, another 20 hits make mCurrentTipList 43 entries long, with the old city above the new one. Under the new lines it is 23: the 3 recommendations followed by the 20 new landmarks. The whole list also goes to addData, which by its name probably adds to what the adapter already holds, so rows may be doubled as well.

The third problem is quieter. Recommendations reach the adapter only when a landmark reply with code 1000 arrives. If that search fails, the user sees an empty list even though the server has answered. There is no reason for one source to wait for the other.

I could patch each spot with another condition, but the cause is that several callbacks share one mutable list. So I keep the sources apart in mRecommendList, mLandmarkList and mKeywordList, and let showList be the only code that rebuilds mCurrentTipList and hands it to updateData. In search mode it takes the keyword hits, otherwise the recommendations followed by the landmarks. The backing list and the rows then change together, whichever reply comes first. updateData already receives the full list in search mode and on clearing, so I rely on it to replace the rows in the same way here.

Replies also need a better identity than the keyword text. The same text searched in two cities gives the same query string, and two landmark searches both carry an empty one. Comparing Query objects would not obviously settle it either, since the circular bound is set on the PoiSearch and not on the Query. I therefore number the searches: startSearch takes the next mSearchNo, and its own listener compares that number when the reply arrives. This is why the activity itself stops being the PoiSearch listener. Other code opens the screen through an Intent and the generated binding forwards clicks to onClick, so neither depends on that interface.

Because the newest number wins, a landmark search must never start while a keyword search is what the user wants, or it would discard the keyword reply. That makes two conditions necessary rather than cosmetic. showRecommend leaves early in search mode, and onGeocodeSearched still stores the position in MainActivity.lonlat but starts landmarks only outside search mode. When the box is cleared later, the recommendations load again and the landmark search uses the position stored by then.

On a city change, a typed keyword is searched again at once, since that search needs only the city name, which is already set. With an empty box I drop the landmarks, raise the number so that a running landmark search can't bring them back, and show the recommendations alone until the geocode answers. I keep the recommendations because they are requested by user id and not by city.

One gap remains between the city choice and the geocode reply: MainActivity.lonlat still holds the old position. A recommendation reply landing in that window would start a landmark search in the wrong city. mLocating covers it. setCurrent sets it, any geocode reply clears it, and showRecommend skips the landmarks while it is true, because onGeocodeSearched will start them itself. If the geocode fails, the user keeps the recommendations without landmarks, which I prefer to places from the city just left.

Typing and then clearing quickly can leave two recommendation requests running. Both replies may be accepted, but the second replaces mRecommendList rather than adding to it, and only the newer landmark search counts. The order inside the list stays as it is. I also keep the page size of 20, the different page numbers of the two searches, the category list and the radii of 2000 and 5000, since none of them causes the mismatch.

The callers of the two recommendation requests repeat the same choice on type, and with the initial load and the cleared box there are two copies of it. loadRecommend holds that choice once, with value 1 for origins and anything else for destinations as today. The two request methods keep their own title field and error handling and only hand over the parsed items.

Tests should control the order of replies, since the clearest fault here is one of ordering. They should pin that a late recommendation leaves keyword hits alone, that recommendations show when the landmark search fails, and that a city change repeats the keyword search or replaces the landmarks. An outdated search reply must change nothing, and neither may a recommendation reply during a pending geocode start a landmark search. After each step the list given to updateData should equal mCurrentTipList, because that is what makes a tap return the place on the row.

@@ -4,8 +4,9 @@
  * recommendations, followed by nearby landmark places found with an AMap POI search. Typing
  * switches to a keyword POI search in the current city. Picking a list entry first registers it on
  * the server and then posts the address; the home and company rows post a saved favourite directly
- * or open FavoriteActivity to set one. Every list source writes into the single mCurrentTipList
- * the adapter shows, and mKeyword and search decide which asynchronous replies may change it.
+ * or open FavoriteActivity to set one. Recommendations, landmarks and keyword hits are kept in
+ * lists of their own, and showList alone builds mCurrentTipList, which the adapter shows, from
+ * them. Every place search takes a number, and only the reply to the newest one is used.
  */
 package net.fenrito.user.activity;
 
@@ -58,7 +59,7 @@
 import net.fenrito.user.utils.UAToast;
 import net.fenrito.user.utils.sharePref.SharedPrefManager;
 
-public class DestinationActivity extends BaseFragmentActivity implements View.OnClickListener, PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener {
+public class DestinationActivity extends BaseFragmentActivity implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
 
     /**
      * Geocoder used only to turn a newly chosen city name into coordinates; its replies arrive in
@@ -69,10 +70,21 @@
     private HistoryAdapter adapter;
     /**
      * Backing list for the adapter and the source that click positions index into, so it must
-     * match, in order, what the adapter last received. It is filled by recommendations, keyword
-     * hits or landmark hits.
+     * match, in order, what the adapter last received. Only showList changes it.
      */
     private List<PoiItem> mCurrentTipList = new ArrayList<>();
+    /**
+     * The user's recommended places, shown first while the search box is empty.
+     */
+    private List<PoiItem> mRecommendList = new ArrayList<>();
+    /**
+     * Landmarks around the stored position, shown after the recommendations.
+     */
+    private List<PoiItem> mLandmarkList = new ArrayList<>();
+    /**
+     * Hits for mKeyword in the current city, shown alone while the search box holds text.
+     */
+    private List<PoiItem> mKeywordList = new ArrayList<>();
     private RelativeLayout company, home;
     private TextView company_tv, jj_tv;
     private TextView tvCity;
@@ -86,14 +98,23 @@
     private int type = 0;
     private NormalDialog dialog;
     /**
-     * True while the search box holds text; makes onPoiSearched replace the list instead of
-     * appending landmark hits after the recommendations.
+     * True while the search box holds text; makes showList show the keyword hits instead of the
+     * recommendations and landmarks.
      */
     private boolean search = false;
     /**
-     * Keyword of the latest search, or "" for the landmark search. Only replies to it are shown.
+     * Text of the search box, or "" when it is empty. It is searched again when the city changes.
      */
     private String mKeyword = "";
+    /**
+     * Number of the newest place search. It is raised to outdate every search still running.
+     */
+    private int mSearchNo = 0;
+    /**
+     * True while a newly chosen city is being geocoded, when MainActivity.lonlat still holds the
+     * position of the previous city.
+     */
+    private boolean mLocating = false;
 
     @Override
     public int getLayoutId() {
@@ -164,37 +185,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a new search. Replies to earlier keystrokes are not
-                // cancelled, but onPoiSearched ignores them when they arrive.
-                if (!s.toString().isEmpty()) {
-                    search = true;
-                    mKeyword = s.toString();
-                    // Cleared and pushed to the adapter at once, so old entries vanish while the
-                    // new reply is pending.
-                    mCurrentTipList.clear();
-                    adapter.updateData(mCurrentTipList);
-                    // Keyword query limited to the current city with no category filter; its
-                    // keyword is the query string that onPoiSearched compares with mKeyword.
-                    PoiSearch.Query query = new PoiSearch.Query(s.toString(), "", MainActivity.cityName);
-                    query.setPageSize(20);
-                    query.setPageNum(0);
-                    PoiSearch poiSearch = new PoiSearch(DestinationActivity.this, query);
-                    poiSearch.setOnPoiSearchListener(DestinationActivity.this);
-                    poiSearch.searchPOIAsyn();
+                // Every keystroke starts over. Searches for earlier keystrokes are not cancelled,
+                // but their number is outdated when the replies arrive.
+                mKeyword = s.toString();
+                search = !mKeyword.isEmpty();
+                if (search) {
+                    searchKeyword();
                 } else {
-                    search = false;
-                    // Clearing the keyword ends keyword mode, so landmark replies pass the check
-                    // in onPoiSearched again.
-                    mKeyword = "";
-                    mCurrentTipList.clear();
-                    adapter.updateData(mCurrentTipList);
-                    // Reloads recommendations; their success callback then starts the landmark
-                    // search around the stored position.
-                    if (type == 1) {
-                        getRecommendOrigin(user.getData().getId() + "");
-                    } else {
-                        getRecommendDestination(user.getData().getId() + "");
-                    }
+                    // Reloads recommendations; showRecommend then starts the landmark search
+                    // around the stored position.
+                    clearList();
+                    loadRecommend();
                 }
 
 
@@ -219,11 +220,7 @@
         }
         // Initial list: the recommendations for this mode, then the nearby landmarks once they
         // arrive.
-        if (type == 1) {
-            getRecommendOrigin(user.getData().getId() + "");
-        } else {
-            getRecommendDestination(user.getData().getId() + "");
-        }
+        loadRecommend();
     }
 
     @Override
@@ -329,6 +326,15 @@
                     MainActivity.cityName = data.getStringExtra("name") ;
                     MainActivity.cId = data.getStringExtra("id");
                     tvCity.setText(MainActivity.cityName);
+                    // Keyword hits and landmarks still belong to the previous city. The keyword is
+                    // searched again at once; new landmarks follow when the city is geocoded.
+                    if (search) {
+                        searchKeyword();
+                    } else {
+                        mSearchNo++;
+                        mLandmarkList.clear();
+                        showList();
+                    }
                     setCurrent(MainActivity.cityName);
                     //更新地址
                     Intent intent = new Intent("net.utcdc.mainAction");
@@ -345,23 +351,27 @@
      */
     public void setCurrent(String city) {
         GeocodeQuery query = new GeocodeQuery(city, "29");
+        mLocating = true;
         geocoderSearch.getFromLocationNameAsyn(query);
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int i) {
+        mLocating = false;
         // Only the AMap success code 1000 is handled; other codes are dropped without a message.
         if (i == 1000) {
             if (result != null && result.getGeocodeAddressList() != null &&
                     result.getGeocodeAddressList().size() > 0) {
                 // The first match is used. Its position is stored as "lon,lat", for example
-                // "116.4,39.9", which is the order getRecommendOrigin and getRecommendDestination
-                // split it back in. Then a 2000 m landmark search runs around it.
+                // "116.4,39.9", which is the order showRecommend splits it back in. Then a 2000 m
+                // landmark search runs around it, unless the list shows keyword hits.
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
                 double latitude = address.getLatLonPoint().getLatitude();
                 double longitude = address.getLatLonPoint().getLongitude();
                 MainActivity.lonlat = longitude + "," + latitude;
-                poiSearch(longitude, latitude, 2000);
+                if (!search) {
+                    poiSearch(longitude, latitude, 2000);
+                }
             } else {
                 UAToast.showToast(this, "地址名出错");
             }
@@ -374,15 +384,13 @@
     }
 
     /**
-     * Loads the user's recommended origins and rebuilds mCurrentTipList from them. It then chains
-     * the 5000 m landmark search around MainActivity.lonlat, whose hits onPoiSearched appends
-     * after these entries.
+     * Loads the user's recommended origins and hands them to showRecommend.
      */
     private void getRecommendOrigin(String userId) {
         APIInterface.getInstall().getRecommendOrigin(userId, new BaseObserver<AddrModel>(this, true) {
             @Override
             protected void onSuccees(AddrModel model) throws Exception {
-                mCurrentTipList.clear();
+                List<PoiItem> items = new ArrayList<>();
                 for (int i = 0; i < model.getData().size(); i++) {
                     AddrModel.DataBean bean = model.getData().get(i);
                     // Each location is "lat,lon" text, so "39.9,116.4" gives latitude 39.9 and
@@ -391,12 +399,9 @@
                     String[] latLng = bean.getLocation().split(",");
                     LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
                     PoiItem item = new PoiItem("", latLonPoint, bean.getOrigin(), bean.getAddress());
-                    mCurrentTipList.add(item);
-                }
-                // lonlat holds "lon,lat", so index 0 is the longitude, matching poiSearch's
-                // parameter order.
-                String[] lngLat = MainActivity.lonlat.split(",");
-                poiSearch(Double.parseDouble(lngLat[0]), Double.parseDouble(lngLat[1]), 5000);
+                    items.add(item);
+                }
+                showRecommend(items);
             }
 
             @Override
@@ -414,16 +419,15 @@
         APIInterface.getInstall().getRecommendDestination(userId, new BaseObserver<AddrModel>(this, true) {
             @Override
             protected void onSuccees(AddrModel model) throws Exception {
-                mCurrentTipList.clear();
+                List<PoiItem> items = new ArrayList<>();
                 for (int i = 0; i < model.getData().size(); i++) {
                     AddrModel.DataBean bean = model.getData().get(i);
                     String[] latLng = bean.getLocation().split(",");
                     LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
                     PoiItem item = new PoiItem("", latLonPoint, bean.getDestination(), bean.getAddress());
-                    mCurrentTipList.add(item);
-                }
-                String[] lngLat = MainActivity.lonlat.split(",");
-                poiSearch(Double.parseDouble(lngLat[0]), Double.parseDouble(lngLat[1]), 5000);
+                    items.add(item);
+                }
+                showRecommend(items);
             }
 
             @Override
@@ -561,39 +565,105 @@
         dialog.show();
     }
 
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
-
-        // Only replies to the latest query are used. In search mode they replace mCurrentTipList,
-        // and the whole list goes to updateData. Otherwise they are appended to the list, which
-        // already holds the recommendations, and it goes to addData.
-        if (rCode == 1000 && mKeyword.equals(result.getQuery().getQueryString())) {
-            if (search) {
-                mCurrentTipList.clear();
-            }
-            for (int i = 0; i < result.getPois().size(); i++) {
-                mCurrentTipList.add(result.getPois().get(i));
-            }
-            if (search) {
-                adapter.updateData(mCurrentTipList);
-            } else {
-                adapter.addData(mCurrentTipList);
-
-            }
-        }
-
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+    /**
+     * Requests the recommendations for this mode: origins for type 1, destinations otherwise.
+     */
+    private void loadRecommend() {
+        if (type == 1) {
+            getRecommendOrigin(user.getData().getId() + "");
+        } else {
+            getRecommendDestination(user.getData().getId() + "");
+        }
+    }
+
+    /**
+     * Shows freshly loaded recommendations at once and then looks for landmarks within 5000 m of
+     * the stored position. A reply that arrives in search mode is dropped, because clearing the
+     * search box loads the recommendations again.
+     */
+    private void showRecommend(List<PoiItem> items) {
+        if (search) {
+            return;
+        }
+        mRecommendList.clear();
+        mRecommendList.addAll(items);
+        showList();
+        // While a new city is being geocoded, onGeocodeSearched starts the landmark search.
+        if (!mLocating) {
+            // lonlat holds "lon,lat", so index 0 is the longitude, matching poiSearch's
+            // parameter order.
+            String[] lngLat = MainActivity.lonlat.split(",");
+            poiSearch(Double.parseDouble(lngLat[0]), Double.parseDouble(lngLat[1]), 5000);
+        }
+    }
+
+    /**
+     * Rebuilds mCurrentTipList from the sources that belong to the current mode and passes it to
+     * the adapter, so that rows and click positions always change together.
+     */
+    private void showList() {
+        mCurrentTipList.clear();
+        if (search) {
+            mCurrentTipList.addAll(mKeywordList);
+        } else {
+            mCurrentTipList.addAll(mRecommendList);
+            mCurrentTipList.addAll(mLandmarkList);
+        }
+        adapter.updateData(mCurrentTipList);
+    }
+
+    /**
+     * Empties every source and the shown list, and outdates the searches still running.
+     */
+    private void clearList() {
+        mSearchNo++;
+        mRecommendList.clear();
+        mLandmarkList.clear();
+        mKeywordList.clear();
+        showList();
+    }
+
+    /**
+     * Searches mKeyword in the current city with no category filter. Old entries vanish at once,
+     * while the reply is pending.
+     */
+    private void searchKeyword() {
+        clearList();
+        PoiSearch.Query query = new PoiSearch.Query(mKeyword, "", MainActivity.cityName);
+        query.setPageSize(20);
+        query.setPageNum(0);
+        startSearch(new PoiSearch(this, query), mKeywordList);
+    }
+
+    /**
+     * Runs a place search whose hits replace the content of target. The reply is used only if no
+     * newer search was started and the list was not reset in the meantime.
+     */
+    private void startSearch(PoiSearch poiSearch, final List<PoiItem> target) {
+        final int searchNo = ++mSearchNo;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (rCode == 1000 && searchNo == mSearchNo) {
+                    target.clear();
+                    target.addAll(result.getPois());
+                    showList();
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
     }
 
     //搜索商场
     private void poiSearch(double lon, double lat, int radius) {
         // Category-only query: the keyword argument is left empty, the categories are a fixed list
         // separated by |, and no city is given, so the circular bound set below limits the area.
-        // Because of that, its replies pass the keyword check only outside search mode.
+        // Must not run in search mode, because it would outdate a pending keyword search.
         PoiSearch.Query query = new PoiSearch.Query("", "商场|购物中心|家乐福|沃尔玛|北京华联|上海华联|三级甲等医院|国家级景点|风景名胜|飞机场", "");
         query.setPageSize(20);
         query.setPageNum(1);
@@ -601,8 +671,7 @@
         // SearchBound takes the latitude first, so the parameters are swapped back here. The
         // radius is in metres: 2000 after a city change and 5000 after recommendations.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), radius));
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        startSearch(poiSearch, mLandmarkList);
     }
 
 
